The two icon-button branches of the composable wrapper are near-identical copies. Each has its own skip check, remember/rebuild of the click handler and call to the button, and they differ only in the action code and the icon slot. The switch also dispatches on the bare numbers 0 and 1, and the single-argument constructor hard-codes 0. Because of this, any fix to the button body has to be made twice and can drift. I want one shared rendering path for both buttons, with the numbers named. The composition behaviour for every arity must stay exactly as it is today.

Today `invoke` reads `this.arity` and switches on it. Case 0 casts the composer, null-checks the boxed changed flags with `getClass()`, and calls `ScreenComposables.screen` with `updateChangedFlags(1)`. Case 1 and the default branch each cast the composer and unbox the flags. Each then computes `active` as `(changed & 3) != 2` and `forced` as the low bit, and asks `shouldExecute`. If that passes, each checks `changed(state)`, reads `rememberedValue()` and rebuilds a `StateActionLambda` when the state changed or the slot still holds the empty sentinel. It then calls `ButtonComposables.iconButton` with the same 805306368 and 510 flags. Otherwise it calls `skipToGroupEnd`.

The two button branches differ in two values only. Case 1 builds `new StateActionLambda(state, 2)` and shows `IconSlots.primaryIcon`. The default builds `new StateActionLambda(state, 1)` and shows `IconSlots.secondaryIcon`. Everything else, about sixteen lines each, is copied. Even the order of the `forced` expression differs cosmetically (`1 & changed` against `changed & 1`), which is exactly the sort of drift duplication invites. A real change to the remember logic or the skip test would have to land in both places.

The dispatch values are also bare. The first constructor writes `this.arity = 0` with a comment explaining that it "always selects case 0". The switch uses `case 0` and `case 1`, and the action codes 2 and 1 appear inline. Nothing ties the constructor's 0 to the screen branch except a comment.

I plan to restructure the class around two private helpers. One composes the screen and one composes an icon button from an action code and a primary/secondary choice. `invoke` then does the casting and unboxing once and dispatches. Private static final constants name the screen case, the primary button case and the two action codes. These have to be compile-time constants so they can stand as `case` labels. The first constructor assigns the screen constant instead of a literal, and its comment says so. The public fields `arity` and `state` and both constructor signatures stay as they are, because other code probably builds these wrappers with the current arguments.

I choose a boolean `primary` over passing the icon slot itself. I do not know the declared type of `IconSlots.primaryIcon` and would rather not guess it in a parameter list. The helper picks the slot with a conditional expression right at the `iconButton` argument, where the two fields presumably share a type. Another option is a second switch inside the helper keyed on arity. That would just move the duplication, and it would tie the helper to the dispatch numbers rather than to what it renders.

Hoisting the unboxing into `invoke` changes nothing observable. In case 0 the old `((Integer) changedObject).getClass()` threw a `NullPointerException` on a null flag object. The new `int changed = (Integer) changedObject` throws the same exception from auto-unboxing, at the same point before any composition work. The button branches already unboxed the same way. The composer cast likewise happened first in every branch, so a wrong composer type still fails with a `ClassCastException` before anything is composed.

Ordering inside the button helper must stay exact, because Compose slot tables are positional. `changed(state)` must come before `rememberedValue()`. `updateRememberedValue` runs only under the same condition. `iconButton` runs after the remember step, and `skipToGroupEnd` runs only on the non-executing path. I keep the original comments about the `changed = 2` case and about reusing the remembered instance, now in the helper. Every arity that is not the screen or primary case still falls into `default` and gets the secondary button, as before. Negative or large arities therefore behave unchanged.

Take two examples. For arity 1 with `changed` equal to 2, the current code computes `active` false and `forced` 0 and calls `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd`; otherwise it composes the primary button with action code 2. With the helper, `invoke` passes `PRIMARY_ACTION_CODE` (2) and `primary` true. The helper computes the same `active` false and `forced` 0 and takes the identical path. For arity 5 with `changed` equal to 1, the current default branch gets `active` true and `forced` 1, and composes with `StateActionLambda(state, 1)` and the secondary icon. The new default passes `SECONDARY_ACTION_CODE` (1) and `primary` false, with the same result.

A test should drive each arity through a fake composer and record the call sequence. For the screen case, that means a single `screen` call with `updateChangedFlags(1)`. For arity 1 and a default arity such as 2, it means the `shouldExecute` arguments for `changed` values 0, 1, 2 and 3, and the `changed`/`rememberedValue`/`updateRememberedValue` order. It should also check that the remembered instance is reused when the state is unchanged and a value is present, and that the expected icon slot and action code are used. The single-argument constructor should still select the screen path whatever arity is passed.

Nothing outside this class needs to change. The constructor signatures, field names, return value `Unit.INSTANCE` and the flags passed to `iconButton` all stay the same. I drop the local `empty` and `unit` variables at the top of `invoke`. The helper reads `ComposeSentinels.EMPTY` directly, and `invoke` returns `Unit.INSTANCE` once after the switch.

@@ -15,11 +15,23 @@
     public final int arity;
     public final ScreenState state;
 
+    /** Arity that re-invokes the whole screen composable. */
+    private static final int CASE_SCREEN = 0;
+
+    /** Arity that renders the primary icon button; any other non-screen arity renders the secondary one. */
+    private static final int CASE_PRIMARY_BUTTON = 1;
+
+    /** Action code handed to StateActionLambda by the primary icon button. */
+    private static final int PRIMARY_ACTION_CODE = 2;
+
+    /** Action code handed to StateActionLambda by the secondary icon button. */
+    private static final int SECONDARY_ACTION_CODE = 1;
+
     /**
-     * Always selects case 0; the arity argument is accepted but not stored.
+     * Always selects the screen case; the arity argument is accepted but not stored.
      */
     public ComposableLambdaWrapper(ScreenState param0, int arity) {
-        this.arity = 0;
+        this.arity = CASE_SCREEN;
         this.state = param0;
     }
 
@@ -33,60 +45,53 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int arity = this.arity;
-        EmptyMarker empty = ComposeSentinels.EMPTY;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        switch (this.arity) {
+            case CASE_SCREEN:
+                composeScreen(composer);
+                break;
+            case CASE_PRIMARY_BUTTON:
+                composeIconButton(composer, changed, PRIMARY_ACTION_CODE, true);
+                break;
+            // Every other arity builds the action with the secondary code and shows the secondary icon.
+            default:
+                composeIconButton(composer, changed, SECONDARY_ACTION_CODE, false);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes the whole screen composable with the flag value 1 passed through updateChangedFlags.
+     */
+    private void composeScreen(Composer composer) {
+        ScreenComposables.screen(this.state, composer, ComposeRuntimeHelpers.updateChangedFlags(1));
+    }
+
+    /**
+     * Renders an icon button whose click handler is a StateActionLambda with the given action code,
+     * remembered in the composition and rebuilt only when the state changes.
+     */
+    private void composeIconButton(Composer composer, int changed, int actionCode, boolean primary) {
         ScreenState state = this.state;
-        switch (arity) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                ScreenComposables.screen(state, composer, ComposeRuntimeHelpers.updateChangedFlags(1));
-                return unit;
+        // For changed = 2, active is false and forced is 0, and shouldExecute decides
+        // whether to compose or skip to the group end.
+        boolean active = (changed & 3) != 2;
+        int forced = changed & 1;
+        ComposeContextImpl context = (ComposeContextImpl) composer;
+        if (context.shouldExecute(forced, active)) {
+            boolean stateChanged = context.changed(state);
+            Object onClick = context.rememberedValue();
+            // Reusing the remembered lambda keeps the same onClick instance across
+            // recompositions until the state changes or nothing is remembered yet.
+            if (stateChanged || onClick == ComposeSentinels.EMPTY) {
+                onClick = new StateActionLambda(state, actionCode);
+                context.updateRememberedValue(onClick);
             }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // For changed = 2, active is false and forced is 0, and shouldExecute decides
-                // whether to compose or skip to the group end.
-                boolean active = (changed & 3) != 2;
-                int forced = 1 & changed;
-                ComposeContextImpl context = (ComposeContextImpl) composer;
-                if (context.shouldExecute(forced, active)) {
-                    boolean stateChanged = context.changed(state);
-                    Object onClick = context.rememberedValue();
-                    // Reusing the remembered lambda keeps the same onClick instance across
-                    // recompositions until the state changes or nothing is remembered yet.
-                    if (stateChanged || onClick == empty) {
-                        onClick = new StateActionLambda(state, 2);
-                        context.updateRememberedValue(onClick);
-                    }
-                    ButtonComposables.iconButton((Function0) onClick, null, false, null, null, null, IconSlots.primaryIcon, context, 805306368, 510);
-                } else {
-                    context.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same as case 1 but builds the action with code 1 and shows the secondary icon.
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                boolean active = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposeContextImpl context = (ComposeContextImpl) composer;
-                if (context.shouldExecute(forced, active)) {
-                    boolean stateChanged = context.changed(state);
-                    Object onClick = context.rememberedValue();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new StateActionLambda(state, 1);
-                        context.updateRememberedValue(onClick);
-                    }
-                    ButtonComposables.iconButton((Function0) onClick, null, false, null, null, null, IconSlots.secondaryIcon, context, 805306368, 510);
-                } else {
-                    context.skipToGroupEnd();
-                }
-                return unit;
-            }
+            ButtonComposables.iconButton((Function0) onClick, null, false, null, null, null, primary ? IconSlots.primaryIcon : IconSlots.secondaryIcon, context, 805306368, 510);
+        } else {
+            context.skipToGroupEnd();
         }
     }
 }
